When a second moment is published while the images of the first are still uploading, the two get mixed up. The later text and images take over the shared upload state, so a picture from the first moment can end up in the second, and the first may never be posted at all. Each published moment should go out with exactly its own text and images, in the order the uploads were requested, and each should report its own success or failure. A later moment may wait for earlier uploads. If an earlier one fails, those behind it must still be published.

The presenter handles one moment at a time, but nothing enforces that. publishMoment writes the text straight into the content field and calls prepareImages, whatever else is going on. The class comment admits the consequence: the upload fields are shared by the callbacks, so a second publishMoment before the first finishes replaces that state. An upload already under way is not stopped by this, and its callback still arrives, now against fields that belong to another moment.

The damage happens in onUploadSucceeded. It takes the image at uploadIndex to be the one that has just been uploaded, writes the returned path into that image's photo_key and clears its local path. The callback does receive the path and the file, but it never checks whether they belong to the image it is about to modify. That assumption holds only if uploadIndex and selectedImages have not been replaced since the upload began.

Take a first moment "Beach" with local images A and B, and a second moment "Dinner" with C and D, published while A is still uploading. Today content becomes "Dinner", the list becomes C and D and the index starts again at 0. When A finishes, its path lands on C, C's local path is cleared, the index goes to 1 and D is sent. When C's own upload finishes, its path lands on D and the index reaches 2. "Dinner" is then published with the pictures A and C, and "Beach" is never published.

A text-only second moment causes a quieter failure. With an empty list of selected images, the second moment goes out immediately. When A then finishes, the check uploadIndex < selectedImages.size() compares 0 with 0, so the callback does nothing further. "Beach" disappears and the listener hears neither success nor failure about it.

I want publishes to take turns. publishMoment puts the text and images into a small waiting list and asks startNextMoment to go on. That method takes the oldest waiting moment only when no upload is pending, and only then sets content and calls prepareImages. In the example, A and B finish with their own keys, "Beach" is handed to publishWithAccount with its own text, and only after that do C and D begin. The text-only moment also waits its turn, so it can no longer wipe out the state that A's callback needs.

The alternative is to give every publish its own state object and let the uploads overlap. That would work, but the presenter itself is the upload callback, and onUploadFailed gets only an exception and a key, so each upload would need a separate callback object and every method that touches the index would have to be reworked. Ignoring callbacks from a replaced moment would be shorter, but it would still lose what the user asked to post. Taking turns keeps the existing fields and callbacks, and the images are already sent one at a time.

To know when a turn is over I use a flag, uploading, instead of deriving it from the index. When a moment is given up, uploadIndex still points at the failed image, so an index below the list size does not prove that an upload is pending. The flag goes up right before uploadToPath and comes down when that image succeeds or is given up. A retry leaves it up, because the same image is still on its way. In onUploadSucceeded it comes down before uploadNextImage, which raises it again if there is another file to send.

The failure path needs care, because a waiting moment must not be stranded behind one that fails. Today the final branch of onUploadFailed runs only when view is not null. I make it a plain else that resets retryCount, lowers the flag, tells the view if there is one and then starts the next moment. Lowering the flag before calling the view matters: if the screen publishes again from inside onMomentFailed, that moment joins the end of the list and the oldest one starts, so the order holds.

Waiting brings in one new hazard. The caller hands over its own ArrayList and might change it before the turn comes, so the waiting entry copies the list at the moment of the call. A null list is stored as null and passed on to prepareImages as it is today. The SNSImage objects themselves stay shared, which helps when the same images are published twice in quick succession: once the first turn has uploaded them, their local paths are cleared and their keys are set, so the second turn probably has nothing left to upload.

For callers the signature of publishMoment stays the same. MomentsPublishActivity passes the text and the images as before, and with nothing pending the moment starts within the same call. What does change is that an overlapping moment starts later, and that the listener can now hear an outcome for each moment where one used to vanish. Whether the activity copes with a second outcome after the first still has to be checked. The turns cover the uploads only; the final requests can still overlap, but publishWithAccount receives its text and images as arguments.

Two assumptions remain. The flag and the list are not synchronised, just like the fields beside them, which relies on the upload callbacks arriving on the thread that calls publishMoment. That is probably so, since onUploadFailed calls the view directly, but it is worth confirming in the uploader. The turns also depend on every upload eventually reporting success or failure, because an upload that stays silent would hold back everything behind it.

A test should hold back the upload callbacks, publish "Beach" and then "Dinner", and check that only A has been sent. Releasing the callbacks one by one should give two publishes, each with its own text and keys, in that order. A second case should fail A twice and expect one onMomentFailed followed by the start of C. A third should publish a text-only moment during an upload and expect both to go out, and a fourth should empty the caller's list while its moment waits.

@@ -1,10 +1,12 @@
 /*
- * Publishes a moment with text and up to six images. publishMoment stores the text and calls
- * prepareImages, which picks the images that still have a local file path. uploadNextImage sends
+ * Publishes a moment with text and up to six images. publishMoment queues the moment, and
+ * startNextMoment stores its text and calls prepareImages once no other upload is pending.
+ * prepareImages picks the images that still have a local file path. uploadNextImage sends
  * those one at a time through OssUploader, and the upload callbacks record each photo key, advance
  * uploadIndex and continue. Once no local image remains, publishWithAccount runs requestPublish in
  * an Observable and the result reaches the MomentListener. The upload fields are shared by these
- * callbacks, so a second publishMoment before the first finishes replaces that state.
+ * callbacks, so a second publishMoment waits until the uploads of the first have finished or
+ * failed.
  */
 package asia.wemeet.videochat.presenter;
 
@@ -37,10 +39,31 @@
     private MomentsApi service;
 
     /**
-     * Keeps the text between publishMoment and the final publish, since uploads finish
+     * Text of the moment whose turn it is, kept until the final publish since uploads finish
      * asynchronously.
      */
     private String content = null;
+
+    /**
+     * Moments passed to publishMoment that have not started yet, oldest first.
+     */
+    private ArrayList<WaitingMoment> waitingMoments = new ArrayList<>();
+
+    /**
+     * True from the start of an image upload until it succeeds or is given up, retry included.
+     */
+    private boolean uploading = false;
+
+    private static class WaitingMoment {
+        final String content;
+        final ArrayList<SNSImage> images;
+
+        WaitingMoment(String content,ArrayList<SNSImage> images) {
+            this.content = content;
+            // The caller may change its list while the moment waits, so it is copied here
+            this.images = images == null ? null : new ArrayList<SNSImage>(images);
+        }
+    }
 
     /**
      * Holds only entries with a non-empty local path; uploadIndex indexes this list.
@@ -67,9 +90,23 @@
         this.view = view;
     }
 
+    /**
+     * Starts the moment at once when no upload is pending. Otherwise it waits until the uploads of
+     * the moments before it have finished or failed.
+     */
     public void publishMoment(String content,ArrayList<SNSImage> images) {
-        this.content = content;
-        prepareImages(images);
+        waitingMoments.add(new WaitingMoment(content,images));
+        startNextMoment();
+    }
+
+    // A moment with nothing to upload leaves uploading false, so the loop goes on until an upload
+    // is pending or no moment is waiting
+    private void startNextMoment() {
+        while (!uploading && !waitingMoments.isEmpty()) {
+            WaitingMoment next = waitingMoments.remove(0);
+            this.content = next.content;
+            prepareImages(next.images);
+        }
     }
 
     private void publishWithAccount(String content,ArrayList<SNSImage> images) {
@@ -189,6 +226,7 @@
                         String imagePath = UUID.randomUUID().toString();
                         imagePath = SHAUtils.digest(imagePath);
                         OssUploader ossUploader = new OssUploader();
+                        uploading = true;
                         ossUploader.uploadToPath(accountId,imagePath,file,this);
                         break;
                     }
@@ -210,8 +248,9 @@
 
         retryCount = 0;
 
-        // The image at uploadIndex is the one just uploaded: the returned path becomes its
-        // photo_key and its local path is cleared before the next image is tried.
+        // No other moment starts while an upload is pending, so the image at uploadIndex is the
+        // one just uploaded: the returned path becomes its photo_key and its local path is
+        // cleared before the next image is tried.
         if (uploadIndex < selectedImages.size()) {
             SNSImage image = selectedImages.get(uploadIndex);
             if (image != null) {
@@ -219,8 +258,11 @@
                 image.image = null;
             }
 
+            uploading = false;
             uploadIndex += 1;
             uploadNextImage();
+            // Does nothing while this moment still has an image on its way
+            startNextMoment();
         }
     }
 
@@ -242,9 +284,14 @@
             File file = new File(path);
             OssUploader ossUploader = new OssUploader();
             ossUploader.upload(key,file,this);
-        } else if (view != null) {
+        } else {
+            // Giving up ends this moment only; the next waiting one still gets its turn
             retryCount = 0;
-            view.onMomentFailed(networkErrorMessage);
+            uploading = false;
+            if (view != null) {
+                view.onMomentFailed(networkErrorMessage);
+            }
+            startNextMoment();
         }
     }
 }
